Two tests count how often a line appears in the host output by splitting on a hand-escaped regular expression and subtracting one from the number of pieces. The idiom is hard to read and forces every bracketed marker such as "[command]" to be escaped by hand. These checks should read as plain occurrence counts of the literal text, with the same expected numbers.

The spleef round-end test and the lobby test both count occurrences the same way: `said.split("\\[command\\] say gg", -1).length - 1` and `said.split("\\[structure\\] simpleminigames:minecraftlobby at 0 30 0", -1).length - 1`. `split` treats its argument as a regular expression, so the square brackets of the host's output markers have to be escaped with a double backslash. The `-1` limit keeps trailing empty pieces, which is what makes "pieces minus one" equal the count when the marker ends the output. That is three separate tricks to express "how many times does this text appear", and the idiom is repeated in both tests. Anyone adding a new count has to remember all three, and a forgotten escape silently turns "[command]" into a character class.

I want one small static helper at the end of the class that takes the output and a literal piece of text and returns how many non-overlapping times it occurs. It walks the string with `indexOf`, starting each search just past the previous match, so no regular expression is involved and callers pass the text exactly as the host prints it. I considered keeping `split` and wrapping it with `Pattern.quote`, but that still relies on the `-1` limit subtlety and needs a new import. A plain `indexOf` loop is clearer and uses only `String`. I place the helper after the last test, next to one of its two callers, and keep it private static like the existing `vars` and `where` helpers.

Both assertions keep their expected values and keep `said` as the failure message, so nothing about what the tests check changes. The spleef test still demands exactly 2 runs of the stored command, and the lobby test still demands exactly 1 placement of the structure at 0 30 0.

To confirm that the counts agree, take output holding "[command] say gg" on two lines, one of which is the last line. Today `split` yields three pieces (before the first match, between them, and the trailing empty piece kept by `-1`), giving 3 − 1 = 2. With the helper, the first `indexOf` finds the first match, the next search starts after its length and finds the second, and the third search returns −1, giving 2. For the lobby, with one structure line, `split` gives 2 pieces → 1, and the loop finds one match → 1. Because the search resumes after the whole match, the count is non-overlapping, just like `split`.

One edge case: an empty search text would make the loop stop advancing, because each search would start at the same index. Both callers pass fixed, non-empty markers, so this does not arise. I will mention the literal, non-empty intent in the helper's comment rather than add a guard no test needs.

@@ -85,7 +85,7 @@
 		assertTrue(said.endsWith("Steve died and respawned at 12.0 180.0 9.0 in simpleminigames:spleef_dimension (spectator)"), said);
 		said = host.said("tick");
 		assertTrue(said.contains("[chat] Blue Win!"), said);
-		assertEquals(2, said.split("\\[command\\] say gg", -1).length - 1, said);
+		assertEquals(2, occurrences(said, "[command] say gg"), said);
 		assertFalse(vars(host, "simpleminigames:spleef_dimension").SpleefGame);
 		assertEquals("Steve is at 12.0 180.0 9.0 in simpleminigames:spleef_dimension (adventure)", where(host, "Steve"));
 		assertEquals("Alex is at 12.0 180.0 9.0 in simpleminigames:spleef_dimension (adventure)", where(host, "Alex"));
@@ -108,7 +108,17 @@
 		Host host = new Host();
 		String said = host.said("join Steve", "/dimensionjoin Lobby", "join Alex", "/dimensionjoin Lobby", "where");
 		// Two players join, yet the lobby structure is placed only once.
-		assertEquals(1, said.split("\\[structure\\] simpleminigames:minecraftlobby at 0 30 0", -1).length - 1, said);
+		assertEquals(1, occurrences(said, "[structure] simpleminigames:minecraftlobby at 0 30 0"), said);
 		assertTrue(said.endsWith("Alex is at 5.0 31.0 4.0 in simpleminigames:sm_lobby (survival)"), said);
 	}
+
+	private static int occurrences(String said, String text) {
+		// Counts non-overlapping matches of the literal, non-empty text, so markers such as
+		// "[command]" are passed exactly as the host prints them.
+		int found = 0;
+		for (int at = said.indexOf(text); at >= 0; at = said.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
